The gradient band on the workout card ignores two of the user's display settings. In right-to-left layouts the start-lesson card moves to the other side, but the gradient still runs from left to right, so the card no longer sits at its closing color. With a larger system font the card stays at 164 by 46 dp, leaving its row no extra room. The gradient should run towards the card's corner in both layout directions, and the card should grow with the font scale without shrinking below today's size. Left-to-right layouts at the default font scale must look as they do now.

The band is a full-width box with a linear gradient behind it, and the start-lesson card is aligned to `Alignment.BottomEnd`. Those two pieces describe position in different terms. The alignment is relative to the layout direction, while the brush goes from `Offset.Zero` to `Offset.Infinite`, which are plain drawing coordinates: top-left to bottom-right, whatever direction the layout has. In a left-to-right layout they agree, and the card sits where the second color is strongest. In a right-to-left layout the card moves to the bottom-left and the gradient stays put.

The second problem is the card's size. It is given exactly 164 by 46 dp, and dp values do not follow the system font scale. The row inside comes from `CardWorkoutItemsLambda`, which probably sets its label in sp, as Compose text normally does. If so, the label grows with the user's font setting while its container does not, and the likely result is clipped or wrapped text in the one place on the band the user is meant to press.

I treat these as one piece of work, because both come from the band hard-coding something the platform tells it through a composition local. `LocalLayoutDirection` gives the direction and `LocalDensity` gives the font scale. Reading both in `CardWorkoutLambda` keeps its signature as it is, so callers have nothing to pass and nothing to change.

For the gradient I build the brush in a small private function that takes the colors and the layout direction. The left-to-right branch keeps the same two offsets as today. The right-to-left branch starts at an infinite x with y at zero and ends at x zero with an infinite y. Compose resolves each infinite coordinate to the far edge of the drawn area, so I do not need to measure the band. Reversing the color list would be shorter, but it is not a true mirror: the gradient would still run along the top-left to bottom-right diagonal, and the second color would land in the top-left corner instead of the bottom-left one, where the card is.

For the card, the tempting fix is to replace the exact size with minimum sizes and let the content decide. I avoid that because it depends on how the inner row measures itself. If that row fills its available space, which is plausible inside a fixed-size card, removing the upper bound could stretch the card across the whole band. Multiplying the existing size by the font scale still hands the row exact dimensions, so whatever it does with them today keeps working, only with more room.

The scale is floored at 1. A user who picks a smaller font gains nothing from a smaller press target, and the present 164 by 46 dp is a sensible minimum. I set no upper cap, because the size modifier already respects the incoming constraints: on a narrow band the card stops at the band's width instead of overflowing. The band declares no height of its own, so it takes its height from the card and grows along with it. The parent column therefore has to accept a taller band at large font scales, and that is worth checking on the screens that use it.

Some concrete values. At a font scale of 1.5 the present lines give a card of 164 by 46 dp, and the new ones give 246 by 69 dp. At 0.85 both give 164 by 46 dp, because of the floor. For a right-to-left band drawn 360 wide and 46 high, the gradient today goes from (0, 0) to (360, 46), away from the card at the bottom-left. With the new brush it goes from (360, 0) to (0, 46) and finishes in the card's corner. In a left-to-right layout at scale 1, offsets and size come out exactly as before.

The rounded corner needs no attention. It is declared as `topStart`, which already follows the layout direction, so it stays on the inner side of the card in both cases. I leave its 12 dp radius unscaled, since it is decoration and has nothing to do with the text. The comment above the card does need mending, because it calls the size fixed and speaks of the band's bottom-right, and neither holds in general any more.

The function's KDoc says the band's gradient and the button's stay in step for any input. That remains right for the colors, which I do not touch, but I can no longer promise it for direction. The button's own gradient is built in `CardWorkoutItemsLambda`, and whether it mirrors in right-to-left layouts still has to be checked. I narrow the sentence to the shared colors so that it claims only what this code ensures.

Both helpers are plain functions without composition, which makes the arithmetic easy to pin down through a rendered band. A test should check that the card measures 164 by 46 dp at scales 1 and 0.85 and 246 by 69 dp at 1.5 when the band is wide enough, and that it never exceeds the width of a narrow band. For the gradient, a capture in each layout direction should show the first color at the top-start corner and, in the right-to-left case, the mirror image of the left-to-right one.

@@ -3,6 +3,9 @@
  * a small bordered card pinned to its bottom-end corner that holds the start-lesson row from
  * CardWorkoutItemsLambda. Both functions derive their colors from the same type, so the band and
  * the button use the same gradient pair.
+ *
+ * The band follows the user's display settings: its gradient runs from the top-start to the
+ * bottom-end corner in both layout directions, and the card grows with the system font scale.
  */
 package ui.day
 
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.workoutButtonBorder
 import theme.WorkoutGradientFirstEnd
@@ -28,9 +36,13 @@
 import theme.WorkoutGradientSecondStart
 import theme.WorkoutGradientThirdStart
 
+// Card size at the default font scale, which is also the smallest size the card asks for
+private val StartCardWidth = 164.dp
+private val StartCardHeight = 46.dp
+
 /**
  * Types other than 1, 2 and 3 fall back to the first gradient pair, the same fallback
- * CardWorkoutItemsLambda uses, so the two gradients stay in step for any input.
+ * CardWorkoutItemsLambda uses, so the two gradients share their colors for any input.
  */
 @Composable
 internal fun ColumnScope.CardWorkoutLambda(type: Int) {
@@ -56,28 +68,27 @@
             WorkoutGradientFirstEnd
         )
     }
+    val bandBrush = startToEndBrush(
+        colors = typedBrushes,
+        layoutDirection = LocalLayoutDirection.current
+    )
+    val cardSize = scaledCardSize(LocalDensity.current.fontScale)
     // TopStart is only the default for children; the card overrides it with its own
     // align(BottomEnd).
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.linearGradient(
-                    colors = typedBrushes,
-                    start = Offset.Zero,
-                    end = Offset.Infinite
-                )
+                brush = bandBrush
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The card is fixed at 164 by 46 dp and only its top-start corner is rounded by 12 dp, so
-        // its other three corners stay square against the band's bottom-right.
+        // The card is 164 by 46 dp at the default font scale and grows with larger ones; the band
+        // takes its height from it. Only the top-start corner is rounded, by 12 dp, so the other
+        // three stay square against the band's bottom-end corner.
         Card(
             modifier = Modifier
-                .size(
-                    width = 164.dp,
-                    height = 46.dp
-                )
+                .size(cardSize)
                 .align(Alignment.BottomEnd),
             shape = RoundedCornerShape(
                 topStart = 12.dp
@@ -93,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Gradient from the top-start to the bottom-end corner. Offsets do not follow the layout
+ * direction, so the horizontal ends are swapped for right-to-left layouts. An infinite
+ * coordinate stands for the far edge of the drawn area.
+ */
+private fun startToEndBrush(colors: List<Color>, layoutDirection: LayoutDirection): Brush =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.linearGradient(
+            colors = colors,
+            start = Offset.Zero,
+            end = Offset.Infinite
+        )
+
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
+
+/** Card size for the given font scale; scales below 1 keep the default size. */
+private fun scaledCardSize(fontScale: Float): DpSize {
+    val scale = fontScale.coerceAtLeast(1f)
+    return DpSize(
+        width = StartCardWidth * scale,
+        height = StartCardHeight * scale
+    )
+}
